The updater's command-line parsing reads an argument as an option whenever the option's name appears anywhere inside it. A value that happens to contain another option's name therefore sets that option too. For example, "logDir=/var/log/config=old" also becomes the external configuration file path, and a password containing "userbd=" overwrites the database user. Each option should be recognised only by the name before the first '=', matched without regard to case and with an optional leading dash. The external configuration file should name options the same way, so the command line still takes precedence over it.

Today getCommandLineParams loops over the arguments and runs eight nearly identical checks on each one. Each check lower-cases the trimmed argument and asks whether it contains a fixed fragment such as "jdbcurl=", "userbd=", "logdir=" or "config=". If it does, the check splits the untrimmed argument at the first '=' and stores the second part under the matching property name. Nothing ties the fragment to the start of the argument. Nothing stops a single argument from firing several checks, and the inline comment says so outright: one argument containing several keys sets each of them.

Because of this, a value is never really a value; it is also scanned for option names. Take "logDir=/var/log/config=old". The "logdir=" check fires, and the "config=" check fires too. Both split the same argument at its first '=', so logDir and externalConfigFile both become "/var/log/config=old". In Oracle Forms mode, main then sees externalConfigFile and tries to load that directory path as a properties file. Another case is "pwdBD=x_userbd=y". It sets pwdBD to "x_userbd=y" and also sets userBD to "x_userbd=y", so the database user is silently replaced by part of a password.

The matching is also loose in the other direction. "config=" matches inside any longer name ending in "config=", so an unrelated "externalconfig=..." argument is read as the external file. The lower-casing uses the default locale, so under a locale with special case rules an upper-case name like "LOGDIR=" may not lower-case to the fragment the check looks for.

Under the new rule, an argument sets at most one property. The name is the text before the first '=', trimmed, stripped of leading '-' characters and lower-cased with Locale.ROOT. It is then looked up in one table of recognised option names. The value is everything after that first '=', untrimmed. That keeps the documented behaviour that "config=a=b" stores "a=b". It also keeps the old handling of "userbd=", which split into a name and an empty string and so stored an empty userBD. With this rule, "logDir=/var/log/config=old" sets only logDir, and "pwdBD=x_userbd=y" sets only pwdBD to "x_userbd=y".

I considered making each of the eight checks test startsWith instead of contains. That would fix the immediate problem but keep eight copies of the same split-and-store code. It would also leave the names spelled twice, once as the lower-case fragment and once as the property key. A single static map from lower-case option name to property name is shorter. It also gives one place to add an option later, and the external file can reuse it, which the contains checks cannot offer.

The external file is the second half of the problem. In main, the merge loop copies each key from the file into parametros unless parametros already contains exactly that key. The keys on the command line come out in canonical spelling such as userBD. A file that writes userbd therefore never collides with them. Both keys end up in the set, and the command-line precedence described in the comment only holds when the file uses exactly the same spelling. The same name lookup fixes this: each file key is first mapped to its canonical property name. Keys that are not recognised options are copied unchanged, because getFromFileNew probably reads other settings from that file that this class knows nothing about.

For that reuse I need a lookup that works on a bare name rather than on a whole argument. So I keep two small static helpers. optionProperty normalises a name and returns the canonical property or null. splitOption finds the first '=' in an argument and delegates the name to optionProperty. The table is a LinkedHashMap filled in a static block. It sits right after the logger and, like every static initializer of the class, is run before main can run. The insertion order only matters for readability.

The "-oracleforms" flag keeps its own exact comparison against the whole trimmed argument, and it still sets both the isOracleForms field and the "isOracleForms" property. That way the comment in main about the flag already being set stays true. After handling the flag the loop now moves on with continue. In the old code this was implicit, since "-oracleforms" contains none of the fragments. Null or empty arguments are skipped up front with UpdaterUtil.isNullOrEmpty, which the class already uses in setApplication. A blank argument made only of spaces falls through to splitOption, finds no '=', and is ignored, which matches what the old checks did with it.

Some inputs behave differently, and I accept that on purpose. "-userBD=x" worked before because the fragment was found inside it, and it still works because one leading dash is stripped. "--userBD=x" also still works because the stripping loops over every leading dash. An argument that only embeds the name after some other prefix, such as "-DuserBD=x" or "externalconfig=f", no longer sets anything. Under the task, that is exactly the class of accidental match that should stop. A name padded with spaces before the '=', such as " userbd =x", is now recognised because the name is trimmed; before, the fragment with its '=' did not appear. Repeating an option keeps the old outcome: the last occurrence wins, since setProperty overwrites.

There is one awkward case in the file merge. A file might hold both userbd and userBD. Both now map to userBD, and since Properties is a Hashtable, whichever key the iteration reaches first is kept. That is no worse than today's ambiguity, where both keys survived and the reader picked one. A file key that happens to be "config" maps to externalConfigFile. Main has already read that property before merging, so it is harmless.

Nothing else in the class moves. isInstallAndExit still receives the raw args array, so the install-and-exit detection is untouched. getFromFileNew still receives the same property names it received before: jdbcurl, userBD, pwdBD, downloadDir, undoDir, bkpDir, logDir and externalConfigFile. Other code that reads the configuration later, such as the shell runners and the database validator, probably depends only on the resulting UpdaterConfiguration and not on how the arguments were parsed.

I deliberately do not warn about unrecognised arguments. The install-and-exit switch travels through the same args array and is recognised elsewhere, so a warning would fire on a perfectly valid invocation. Logging the argument text could also write a database password into the log. Unknown arguments are therefore ignored silently, as they are today.

The comment next to the file merge in main gets an extra sentence. The current comment explains precedence only with identically spelled keys, and after this work the precedence also covers different spellings. The javadoc of getCommandLineParams still holds, since the flag is still compared against the whole trimmed argument, unlike the name=value options. The inline comment about keys matching anywhere becomes false, though, so it is replaced with one that states the first-'=' rule and the one-property-per-argument guarantee.

A test around the parser should check a few cases. "logDir=/var/log/config=old" yields only logDir with that full value and no externalConfigFile. "pwdBD=x_userbd=y" leaves userBD unset. "USERBD=a", "-userbd=a" and "--userBD=a" all store userBD=a. "config=a=b" still gives externalConfigFile "a=b", and "userbd=" still gives an empty userBD. For the merge, a file containing userbd=b and logDir=c together with a command line of userBD=a should give userBD=a and logDir=c, with no lower-case userbd left in the resulting properties.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -60,6 +63,35 @@
 	
     protected static final Logger logger = LoggerFactory.getLogger(ApplicationUpdaterService.class);
     
+	/**
+	 * Recognised name=value options, keyed by the lower-case option name and mapped to the
+	 * property name that getFromFileNew reads.
+	 */
+	private static final Map<String, String> COMMAND_LINE_OPTIONS = new LinkedHashMap<String, String>();
+	
+	static {
+		COMMAND_LINE_OPTIONS.put("jdbcurl", "jdbcurl");
+		COMMAND_LINE_OPTIONS.put("userbd", "userBD");
+		COMMAND_LINE_OPTIONS.put("pwdbd", "pwdBD");
+		COMMAND_LINE_OPTIONS.put("downloaddir", "downloadDir");
+		COMMAND_LINE_OPTIONS.put("undodir", "undoDir");
+		COMMAND_LINE_OPTIONS.put("bkpdir", "bkpDir");
+		COMMAND_LINE_OPTIONS.put("logdir", "logDir");
+		COMMAND_LINE_OPTIONS.put("config", "externalConfigFile");
+	}
+	
+	/**
+	 * Returns the property name for a recognised option name, ignoring case, surrounding blanks
+	 * and leading '-' characters, or null when the name is not an option.
+	 */
+	private static String optionProperty(String name) {
+		String option = name.trim().toLowerCase(Locale.ROOT);
+		while (option.startsWith("-")) {
+			option = option.substring(1);
+		}
+		return COMMAND_LINE_OPTIONS.get(option);
+	}
+    
 	private static ApplicationUpdaterService instance = null;
 	
 	private StartupMode startupMode = null;
@@ -115,16 +147,22 @@
 			
 			if(parametros.containsKey("externalConfigFile")) {
 				// Command-line values take precedence: with userBD=a on the command line and
-				// userBD=b plus logDir=c in the file, the result is userBD=a and logDir=c.
+				// userBD=b plus logDir=c in the file, the result is userBD=a and logDir=c. File keys
+				// naming a recognised option are read like command-line names, so userbd=b in the
+				// file also yields to userBD=a; other keys are copied unchanged.
 				try {
 					Properties props = applicationUpdater.getPropsExternalFile(parametros.getProperty("externalConfigFile"));
 					
 					for (Object prop : props.keySet()) {
 						String sProp = (String)prop;
+						String key = optionProperty(sProp);
+						if (key == null) {
+							key = sProp;
+						}
 						
-						if(!parametros.containsKey(prop)) {
+						if(!parametros.containsKey(key)) {
 							// Parametro nao foi informado via linha de comando. Adotar o do properties
-							parametros.setProperty(sProp, props.getProperty(sProp));
+							parametros.setProperty(key, props.getProperty(sProp));
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -153,74 +191,42 @@
 		
 		Properties prop = new Properties();
 		
-		for (String arg : args) {		
-			if (UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().equalsIgnoreCase("-oracleforms")) {
+		for (String arg : args) {
+			if (UpdaterUtil.isNullOrEmpty(arg)) {
+				continue;
+			}
+			if (arg.trim().equalsIgnoreCase("-oracleforms")) {
 				this.isOracleForms = true;
 				prop.setProperty("isOracleForms", "true");
-			}
-			// Keys match case-insensitively anywhere in the trimmed argument, but the value is
-			// split from the untrimmed argument and everything after the first '='
-			// is kept, so "config=a=b" stores "a=b". One argument containing several keys sets each
-			// of them.
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("jdbcurl=")) {
-				String[] argJdbc = arg.split("=", 2);
-				
-				if(argJdbc.length > 1) {
-					prop.setProperty("jdbcurl", argJdbc[1]);
-				}	
-			}
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("userbd=")) {
-				String[] userBD = arg.split("=", 2);
-				
-				if(userBD.length > 1) {
-					prop.setProperty("userBD", userBD[1]);
-				}	
-			}
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("pwdbd=")) {
-				String[] pwdBD = arg.split("=", 2);
-				
-				if(pwdBD.length > 1) {
-					prop.setProperty("pwdBD", pwdBD[1]);
-				}	
-			}
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("downloaddir=")) {
-				String[] downloadDir = arg.split("=", 2);
-				
-				if(downloadDir.length > 1) {
-					prop.setProperty("downloadDir", downloadDir[1]);
-				}	
-			}
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("undodir=")) {
-				String[] undoDir = arg.split("=", 2);
-				
-				if(undoDir.length > 1) {
-					prop.setProperty("undoDir", undoDir[1]);
-				}	
-			}
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("bkpdir=")) {
-				String[] bkpDir = arg.split("=", 2);
-				
-				if(bkpDir.length > 1) {
-					prop.setProperty("bkpDir", bkpDir[1]);
-				}	
-			}
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("logdir=")) {
-				String[] logDir = arg.split("=", 2);
-				
-				if(logDir.length > 1) {
-					prop.setProperty("logDir", logDir[1]);
-				}	
-			}
-			if(UpdaterUtil.isNotNullOrEmpty(arg) && arg.trim().toLowerCase().contains("config=")) {
-				String[] argJdbc = arg.split("=", 2);
-				
-				if(argJdbc.length > 1) {
-					prop.setProperty("externalConfigFile", argJdbc[1]);
-				}	
+				continue;
+			}
+			// Every other argument is read as name=value, split at the first '=': the name must be
+			// a recognised option and the value keeps everything after that '=' untrimmed, so
+			// "config=a=b" stores "a=b" and "pwdBD=x=logdir=y" sets only pwdBD. Each argument sets
+			// at most one property; when an option repeats, the last value wins.
+			String[] option = splitOption(arg);
+			if (option != null) {
+				prop.setProperty(option[0], option[1]);
 			}
 		}
 		
 		return prop;
+	}
+	
+	/**
+	 * Splits a name=value argument into the property name and its value, or returns null when
+	 * the argument has no '=' or its name is not a recognised option.
+	 */
+	private static String[] splitOption(String arg) {
+		int separator = arg.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String property = optionProperty(arg.substring(0, separator));
+		if (property == null) {
+			return null;
+		}
+		return new String[] { property, arg.substring(separator + 1) };
 	}
 	
 	/**
